When the tab hub's content starts, its effect hands the activity's current intent to handleDeepLink every time, with no regard for whether that intent has been handed over before. If the content starts again, or the activity is recreated with the same intent, an old deep link can act a second time and pull the user away from where they are. Each intent should be handed over only once, and an intent that merely comes back because the task is reopened from the recents list should not be handed over at all. A new intent must still work, and a missing intent is passed on as today.

The body for kind 21 in invokeSuspend takes the captured MainActivity and calls handleDeepLink with whatever getIntent returns at that moment. Nothing around that call asks whether the same intent has already been through it. The class comment says the hub's content launches this effect once, but that can only mean once for each time the content starts. An activity, on the other hand, keeps its intent until something replaces it.

Those two lifetimes do not match, and that is the cause. When the hub's content leaves the screen and comes back, the effect probably launches again, and after a configuration change the recreated activity runs it again too. In both cases getIntent gives the intent that opened the app, and the old link is followed once more. The first case is the nastier one: a link that leads away from the hub could fire again as soon as the user returns to it.

Take an intent with flags 0 that carries a link. Under the present lines the first run calls handleDeepLink with it, and a second run on the same activity calls handleDeepLink with it again. Under the new lines the first run finds no mark, calls handleDeepLink and sets the boolean extra deep_link_handled to true. The second run reads true from that extra and makes no call. If a new intent has been set on the activity in between, it has no such extra and goes through as the first one did.

The memory has to live somewhere that lasts as long as the intent does. A field on the lambda would not work, because invoke goes through create and each run gets a new object. A field on the activity would be lost when the activity is recreated, and it would also need resetting for every new intent. The intent itself is the right holder: the platform hands the same object to an activity recreated within the process, and a different intent starts out unmarked without any resetting. I considered clearing the intent's data or giving the activity an empty intent instead, but other code may still read the intent, so adding one extra disturbs less.

Reopening from recents needs its own check. If the user backs out of the app and later picks it from the recents list, the system starts the task again with its original intent, which never saw the mark. It does set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, 0x00100000, on that intent. With that bit set, the present lines call handleDeepLink with a link the user followed long ago, while the new lines skip the call.

The order of the two steps matters. I set the mark after handleDeepLink returns, so the method receives the intent as it arrived, and if it throws, the intent stays unmarked. I also read the intent once into a local, because handleDeepLink might set another intent on the activity, and the mark must go on the one that was actually handed over. A missing intent counts as pending and is passed along as it is now, and the marking step skips it. What handleDeepLink does with a missing intent remains its own business.

Two limits are worth being honest about. If the system reclaims the process and later rebuilds the activity, it can deliver a fresh copy of the intent without the mark and without the history flag, and that link would still be followed again. Closing that gap would need saved instance state in the activity, which this class does not own. Also, the rule applies to every intent, including a plain launcher start, so handleDeepLink is no longer called again for those either. It still has to be checked that the method does nothing on a repeat call that the app depends on; its name suggests it does not.

For callers nothing changes in how the object is built. The composable code creates it with the activity, a null continuation and 21, and the constructor keeps that shape. The class comment and the comment in invoke about state not carrying over both need a word about the mark, since otherwise a reader would conclude that every run behaves the same.

A test should run the body twice against one activity and one intent and expect a single handleDeepLink call, then set a second intent and expect one more. It should also cover an intent with the history flag, where no call is made, and a null intent, where the call is still made and nothing fails. A last case worth pinning is a handleDeepLink that replaces the activity's intent: the mark must be on the first intent and not on the replacement.

@@ -1,6 +1,8 @@
 package unnamed;
 
 
+
+import android.content.Intent;
 
 import com.veltabex.android.mobile.app.screen.home.MainActivity;
 
@@ -15,17 +17,24 @@
 /**
  * A coroutine body picked by classId, captured holding the object it works on. Kind 21 is the effect
  * the tab hub's content (ComposableLambda kind 10) launches once: MainActivity handles the deep link of
- * its intent. The shrunk build merged 29 other tasks into this class; they stand in
+ * its intent. The effect runs again when that content starts anew or the activity is recreated, while
+ * the intent stays the same, so an intent that was handed over is marked and then left alone.
+ * The shrunk build merged 29 other tasks into this class; they stand in
  * ContinuationLambdaOtherKinds.
  */
 public final class ContinuationLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Boolean extra that kind 21 sets on an intent once MainActivity has handled its deep link.
+     */
+    private static final String EXTRA_DEEP_LINK_HANDLED = "deep_link_handled";
+
     public final int classId;
     public final Object captured;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a fresh instance through create, so no state carries over between
-        // invocations.
+        // Each call builds a fresh instance through create, so this object carries no state over
+        // between invocations. Kind 21 keeps its mark on the activity's intent instead.
         int i = this.classId;
         Continuation continuation = (Continuation) obj2;
         // Kind 21 discards what invokeSuspend yields and returns Unit. The cast only checks the
@@ -51,7 +60,13 @@
             case 21:
                 ResultKt.throwOnFailure(obj);
                 MainActivity mainActivity = (MainActivity) this.captured;
-                mainActivity.handleDeepLink(mainActivity.getIntent());
+                // Read the intent once: handleDeepLink may set another one on the activity, and the
+                // mark belongs on the one that was handed over.
+                Intent intent = mainActivity.getIntent();
+                if (isDeepLinkPending(intent)) {
+                    mainActivity.handleDeepLink(intent);
+                    markDeepLinkHandled(intent);
+                }
                 return unitValue;
             default:
                 throw new IllegalArgumentException("ContinuationLambda kind " + i + " stands in ContinuationLambdaOtherKinds");
@@ -67,6 +82,30 @@
         this.captured = obj;
     }
 
+    /**
+     * Tells whether the intent still has to go to handleDeepLink. A missing intent counts as
+     * pending; handleDeepLink decides what to do with it.
+     */
+    private static boolean isDeepLinkPending(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        // Reopened from the recents list: the system repeats the task's old intent, without the mark.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return !intent.getBooleanExtra(EXTRA_DEEP_LINK_HANDLED, false);
+    }
+
+    /**
+     * Marks the intent itself, since it outlives both this object and a recreated activity.
+     */
+    private static void markDeepLinkHandled(Intent intent) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_DEEP_LINK_HANDLED, true);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // This copies the captured object into a new instance with the same id.
